In `mentionAnnotatedString`, the loop that walks the mentions is hard to follow because bookkeeping is mixed in with it. The code that adds plain text in the base style is written out twice, once for the gap before a mention and once for the tail, each with its own bounds check and cleanup. Remembering the click handler also sits inline in the middle of the branch. The loop should read as a short sequence of steps, with the plain-text handling in one place. The resulting text, styles, annotations, handler reuse and public signature must stay exactly as they are.

The loop in `mentionAnnotatedString` does a simple job: copy the text before a mention, attach a click annotation if clicks are allowed, and copy whatever is left when the mentions run out. The present lines hide that. The gap before a mention takes a comparison, a `pushStyle`, a `try`, an `append` of a substring and a `finally` with `pop`. The tail repeats the same shape with another pair of bounds and another index variable, `i4` instead of `i2`.

The repetition matters because the two copies have to agree. Both must push `info`, both must pop the index they got back even if `append` throws, and both must do nothing when there is no text to add. Anyone adjusting how plain text is added has to find and change both, and the second one sits in the `else` branch, well away from the first. Nothing is wrong with the output today; the cost is in reading and in keeping the copies in step.

I want one private helper, `appendPlain`, that takes the builder, the style, the source text and a half-open range. The empty check belongs inside it, since both places need it and it is the part most easily forgotten. The only difference in what the two copies append is that the gap uses `text.substring(i, range.start)` while the tail uses `text.substring(i)`. Passing `text.length()` as the end makes the second a case of the first, because the one-argument form means exactly that.

Take "hi @bob!" with the mention over 3..6. For the gap, `i` is 0 and `range.start` is 3, so the present lines push `info`, append "hi " and pop. The helper gets 0 and 3 and does the same three things. For the tail with the cursor at 7, the text length is 8, so the present lines append `text.substring(7)`, which is "!". The helper gets 7 and 8 and appends `text.substring(7, 8)`, also "!".

The empty cases need the same care. If a mention starts at index 0, the present condition `i < range.start` compares 0 with 0 and nothing is pushed. The helper returns early on `start >= end`, which is the precise opposite of that condition, so again nothing is pushed. The same holds for "hi @bob" with the cursor at 7 and length 7. I don't want to drop the check and append an empty string instead, because that would open and close a style over no characters, and the builder might record it.

The second distraction is the click handler. Inside the clickable branch the code combines four change checks, reads the remembered value, perhaps builds a `MentionClickHandler`, stores it, and later casts it from `Object` to `ActionHandler5` when creating the `LinkAnnotation`. I move this into `rememberMentionClick`, which returns an `ActionHandler5`, so the cast lives beside the untyped value that makes it necessary. The branch is then left with three things: open the group, get the handler, add the annotation.

Composer calls depend on their order, so this move has to be exact. The helper makes the same `changed` and `changedInstance` calls in the same sequence, followed by `rememberedValue` and, when needed, `updateRememberedValue`. It opens no group of its own, so everything still happens inside the group started with 104282170 by the caller. The non-short-circuit `|` has to stay as well: with `||`, a changed key would skip the later checks, and the composer would see a different number of calls from one pass to the next.

The mention key is a smaller knot. `str` is declared without a value, assigned inside a condition, and then overwritten with an empty string when the link or its key is null. A single conditional expression says the same thing. With a null link, or a link whose `key` is null, `str` is "" and the tag is "mention_" as today; with a key of "42" the tag is "mention_42". The name stays, since the tag line below still uses it.

I considered a broader helper that takes any style and any piece of text, so that it could serve the mention's own text too. That text comes from the parsed item and probably carries its own style, so it has neither a range in `text` nor an empty check to share. Keeping the helper to plain ranges gives it one clear meaning. I also leave the overall loop structure alone, because flattening it would mean reindenting the whole body for little gain.

Tests should fix the result, not the helpers: text with no mentions, a mention at the start, one at the end, two side by side, and one with text on both sides, comparing the final string and its style ranges. A mention without a key should keep the bare "mention_" tag. Recomposing with the same key, activity, session and module should return the same handler instance, and changing any one of them should give a new one. Callers see no difference, as the method's signature and results are unchanged.

@@ -15,6 +15,31 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class NoteTextWithMentionsKt {
+    // Appends text over [start, end) in the given style. An empty range adds neither text nor style.
+    private static void appendPlain(SpannableBuilder builder, AccountInfo style, String text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int index = builder.pushStyle(style);
+        try {
+            builder.append(text.substring(start, end));
+        } finally {
+            builder.pop(index);
+        }
+    }
+
+    // The handler is rebuilt only when the mention key, activity, session or module changes;
+    // otherwise the remembered one is reused. The caller must have opened the composer group.
+    private static ActionHandler5 rememberMentionClick(Composer composer, String key, FragmentActivity fragmentActivity, UserSession userSession, NativeModuleInfo moduleInfo) {
+        boolean changed = composer.changed(key) | composer.changedInstance(fragmentActivity) | composer.changedInstance(userSession) | composer.changedInstance(moduleInfo);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerEmpty.EMPTY) {
+            handler = new MentionClickHandler(fragmentActivity, moduleInfo, userSession, key);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionHandler5) handler;
+    }
+
     public static final CharSequenceInput mentionAnnotatedString(Composer composer, LinkStyle linkStyle, String text, int flags, long spacingA, long spacingB, boolean enabled) {
         Preconditions.checkNotNullAt(text, 0);
         // Bit 8 of flags makes every style built below use a null link style, whatever the caller
@@ -41,38 +66,21 @@
             if (item != null) {
                 IntRange range = item.getRange();
                 LinkData link = item.links.get(1);
-                String str;
                 // A missing link or key becomes an empty string, so the annotation tag is then
                 // just the bare prefix.
-                if (link == null || (str = link.key) == null) {
-                    str = "";
-                }
-                // Copies the gap before the mention; skipped when a mention starts at the cursor,
-                // such as at index 0 or right after another mention.
-                if (i < range.start) {
-                    int i2 = builder.pushStyle(info);
-                    try {
-                        builder.append(text.substring(i, range.start));
-                    } finally {
-                        builder.pop(i2);
-                    }
-                }
+                String str = link != null && link.key != null ? link.key : "";
+                // Copies the gap before the mention; the gap is empty when a mention starts at the
+                // cursor, such as at index 0 or right after another mention.
+                appendPlain(builder, info, text, i, range.start);
                 // Both branches open a composer group so that the single end call after the
                 // if/else stays balanced.
                 if (trueIfZero && fragmentActivity != null) {
                     composer.startGroup(104282170);
                     String str2 = "mention_" + str;
-                    // The handler is rebuilt only when the mention key, activity, session or
-                    // module changes; otherwise the remembered one is reused.
-                    boolean changed = composer.changed(str) | composer.changedInstance(fragmentActivity) | composer.changedInstance(userSession) | composer.changedInstance(moduleInfo);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == ComposerEmpty.EMPTY) {
-                        handler = new MentionClickHandler(fragmentActivity, moduleInfo, userSession, str);
-                        composer.updateRememberedValue(handler);
-                    }
+                    ActionHandler5 handler = rememberMentionClick(composer, str, fragmentActivity, userSession, moduleInfo);
                     // The range end is inclusive, so one is added: a mention over 3..6 is
                     // annotated over [3, 7).
-                    builder.addStringAnnotation(new LinkAnnotation((ActionHandler5) handler, null, str2), range.start, range.end + 1);
+                    builder.addStringAnnotation(new LinkAnnotation(handler, null, str2), range.start, range.end + 1);
                 } else {
                     composer.startGroup(102023851);
                 }
@@ -89,16 +97,9 @@
                 item = item.next();
             } else {
                 ComposerImpl composerImpl = StringUtils2.popTextGroup(composer, false);
-                // The tail is appended only when text remains after the last mention, so a mention
-                // at the very end adds nothing here.
-                if (i < text.length()) {
-                    int i4 = builder.pushStyle(info);
-                    try {
-                        builder.append(text.substring(i));
-                    } finally {
-                        builder.pop(i4);
-                    }
-                }
+                // The tail is whatever text remains after the last mention, so a mention at the
+                // very end adds nothing here.
+                appendPlain(builder, info, text, i, text.length());
                 CharSequenceInput result = builder.toAnnotatedString();
                 if (MiscHelpers2.setInitialBoolean(composerImpl, false)) {
                     ComposeTracer.traceEventEnd(-208196531);
